A page presentation can carry exactly one sub-typology, so a page that belongs under several loses all but one of them. Let a page keep its main sub-typology and also carry any number of further ones, in a fixed order, through the builder, the setters and JSON. It should be possible to ask a page whether a given sub-typology applies to it, main or further. The further ones count in equality, the hash and the text forms, so hash values and texts change for every page. JSON for pages without them must stay as it is.

The page entity holds one field of its own, a PageSubTypology named subTypology, and everything around it is shaped for one value. The setter assigns it, the builder method assigns it, and the constructor copies it from the builder. Nowhere can a second classification go. If I call the builder's subTypology method with A and then with B, the second assignment replaces the first, and the page that comes out knows only B. Nothing signals that A is gone.

The need is therefore for a place to put the further values, not for a different meaning of the present one. The main sub-typology stays what it is: one value, possibly null, read through getSubTypology and written through setSubTypology. Beside it I want a list called additionalSubTypologies. A page classified under A, B and C then has A as its main value and B and C in the list, in the order in which they were given.

The obvious alternative is to turn subTypology itself into a list. That would break every caller of the getter and setter, and it would change the JSON value from a scalar to an array for all clients. The class is also registered by PresentationEntity and ReferenceEntity as a JSON subtype under the name PagePresentationEntity, so its JSON form probably reaches further than this one type. A separate property leaves the existing one alone.

I also consider a Set, since a classification listed twice says nothing new. Jackson, however, fills a property declared as plain Set with a HashSet, which drops the order in which the values arrive. Order matters if a client shows the values in sequence, so List is the safer declaration. Duplicates are kept as given. That is harmless for the question of whether a value applies, and silently removing them would make the JSON read differ from the JSON written.

For the JSON output, the new field carries JsonInclude with NON_EMPTY. A page without further sub-typologies writes no property for them, so its output is the same as now and a strict client that rejects unknown properties keeps working. Only a page that really has further values produces the extra array. On the way in, a missing property leaves the field null, and an explicit null reaches the setter and has the same effect.

That raises the question of null against empty. An empty list is not written to JSON, so it would come back as null, and a naive comparison would call the two pages different. I let the getter settle this: it returns an empty list when the field is null. Equality, the hash and the entity's text form all go through the getter, so an unset list and an empty one are indistinguishable. If instances are also stored through Java serialization, which still has to be checked, older ones without the field read as empty too.

The getter wraps a present list with Collections.unmodifiableList. Without that, a caller could add to the list on a page that has one and get an exception on a page that has none, because Collections.emptyList refuses additions. A read-only view makes both cases behave alike and leaves the setter as the way to change the values. The wrapper's equals and hashCode pass through to the list underneath, so comparing two views compares their contents.

The setter takes its own copy of the list it is handed. The existing setter can simply keep its argument because it is a single value, but a list kept by reference would let a caller change the page from outside after setting it. Apart from the copy, the new setter keeps the conventions of its neighbour: it is annotated with JsonProperty and returns this, so chained calls go on working in the same way.

In the builder I want two ways in. One takes the whole list and replaces what was there, which matches how the present builder method behaves. The other appends a single value, which is handy when values are discovered one at a time. Because appending changes the builder's list, the plural method must copy its argument, or a later append would write into the caller's list. It treats null as an empty list, so appending after it is safe.

The constructor copies the builder's list for the same reason. Suppose a builder has B in its list, builds a page, then gets C appended and builds another. Sharing the list would make the first page report B and C. With the copy, the first page reports only B and the second both. The main value needs nothing of the sort, and its assignment in the constructor stays directly after super(builder). The builder's list starts out empty, so the copy never meets a null.

Once two places hold sub-typologies, every consumer that asks whether a page falls under one has to look in both, and sooner or later someone looks only at the main value. So the entity answers that itself with hasSubTypology. For a page with main A and further B, it gives true for A and for B and false for C. A null argument gives false even when the main value is null, since an absent classification is not one that applies. The method takes an argument and has no getter prefix, so Jackson does not treat it as a property.

Equality currently ends by returning true once the main values match. Left so, two pages with main A, one with further B and one with further C, would be equal although they differ in content. The last step becomes a comparison of the two lists, and order counts, as it does for any List. The hash has to follow. With a base hash of 7 and a null main value it is 456 today. An empty list hashes to 1, so the new result is 456 * 59 + 1 = 26905, and the comment there must say so.

The text forms grow as well. A page with nothing set ends its text today with subTypology=null and a closing bracket. It will end with subTypology=null, additionalSubTypologies=[] and the bracket. The builder's text gains the same part. Anything that parses these strings would notice, though that is an unlikely use. The comment at the top of the file speaks of a single value and of covering subTypology only, so it has to describe both parts.

A test should pin down the JSON first: a page with only a main value writes no additional property, and one with B and C writes them in that order and reads back equal. Next, a page with an empty list equals one where the list was never set, and pages differing only in the list are unequal. Then isolation: changing the list passed to the setter, or appending to a builder after building, leaves the page untouched. Last come the answers of hasSubTypology for main, further, foreign and null values.

@@ -1,11 +1,15 @@
 /*
- * Extends PresentationEntity with a single PageSubTypology value, using the same pattern as the
- * page model. Jackson uses the no-argument constructor and the chaining setter. A self-typed
- * builder, completed by a concrete implementation, calls the copying constructor. equals, hashCode
- * and toString delegate to the superclass before covering subTypology, and JSON names the concrete
- * type in a "discriminator" property.
+ * Extends PresentationEntity with a main PageSubTypology value and an ordered list of additional
+ * ones, using the same pattern as the page model. Jackson uses the no-argument constructor and the
+ * chaining setters. A self-typed builder, completed by a concrete implementation, calls the copying
+ * constructor. equals, hashCode and toString delegate to the superclass before covering subTypology
+ * and additionalSubTypologies, and JSON names the concrete type in a "discriminator" property.
  */
 package com.sydarix.pfu.mobile.service.v2.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,6 +34,14 @@
     @Described
     private PageSubTypology subTypology;
 
+    // Left out of the JSON when null or empty, so pages without additional values are written with
+    // subTypology alone.
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @Valid
+    @Described
+    private List<PageSubTypology> additionalSubTypologies;
+
     public PagePresentationEntity() {
     }
 
@@ -40,6 +52,8 @@
     public PagePresentationEntity(PagePresentationEntityBuilder<?, ?> builder) {
         super(builder);
         subTypology = builder.subTypology;
+        // Copied, so that a builder used again does not change a page it has already built.
+        additionalSubTypologies = new ArrayList<>(builder.additionalSubTypologies);
     }
 
     public static PagePresentationEntityBuilder<?, ?> builder() {
@@ -73,22 +87,24 @@
         if (thisSubTypology == null ? otherSubTypology != null : !thisSubTypology.equals(otherSubTypology)) {
             return false;
         }
-        return true;
+        return getAdditionalSubTypologies().equals(other.getAdditionalSubTypologies());
     }
 
     @Override
     public int hashCode() {
-        // With a base hash of 7 and a null subTypology the result is 7 * 59 + 43 = 456. A set
-        // value adds its enum hashCode, which is identity-based and so can differ between JVM
-        // runs.
+        // With a base hash of 7, a null subTypology and no additional ones the result is
+        // (7 * 59 + 43) * 59 + 1 = 26905. Any set value brings in its enum hashCode, which is
+        // identity-based and so can differ between JVM runs.
         int result = super.hashCode();
         PageSubTypology thisSubTypology = getSubTypology();
-        return result * 59 + (thisSubTypology == null ? 43 : thisSubTypology.hashCode());
+        result = result * 59 + (thisSubTypology == null ? 43 : thisSubTypology.hashCode());
+        return result * 59 + getAdditionalSubTypologies().hashCode();
     }
 
     @Override
     public String toString() {
-        return "PagePresentationEntity(super=" + super.toString() + ", subTypology=" + getSubTypology() + ")";
+        return "PagePresentationEntity(super=" + super.toString() + ", subTypology=" + getSubTypology()
+                + ", additionalSubTypologies=" + getAdditionalSubTypologies() + ")";
     }
 
     public PageSubTypology getSubTypology() {
@@ -102,12 +118,38 @@
     }
 
     /**
+     * Read-only and never null: a page without additional sub-typologies gives an empty list.
+     */
+    public List<PageSubTypology> getAdditionalSubTypologies() {
+        return additionalSubTypologies == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(additionalSubTypologies);
+    }
+
+    @JsonProperty
+    public PagePresentationEntity setAdditionalSubTypologies(List<PageSubTypology> additionalSubTypologies) {
+        this.additionalSubTypologies = additionalSubTypologies == null
+                ? null
+                : new ArrayList<>(additionalSubTypologies);
+        return this;
+    }
+
+    /**
+     * True if the value is the main sub-typology or one of the additional ones, and false for null.
+     */
+    public boolean hasSubTypology(PageSubTypology value) {
+        return value != null
+                && (value.equals(getSubTypology()) || getAdditionalSubTypologies().contains(value));
+    }
+
+    /**
      * B is the concrete builder type returned by every setter through self(), so subclass builders
      * keep their own type when chaining, and C is what build() yields.
      */
     public abstract static class PagePresentationEntityBuilder<C extends PagePresentationEntity, B extends PagePresentationEntityBuilder<C, B>>
             extends PresentationEntity.PresentationEntityBuilder<C, B> {
         private PageSubTypology subTypology;
+        private List<PageSubTypology> additionalSubTypologies = new ArrayList<>();
 
         @JsonProperty
         public B subTypology(PageSubTypology subTypology) {
@@ -115,10 +157,30 @@
             return self();
         }
 
+        /**
+         * Replaces all additional sub-typologies set so far; null clears them.
+         */
+        @JsonProperty
+        public B additionalSubTypologies(List<PageSubTypology> additionalSubTypologies) {
+            this.additionalSubTypologies = additionalSubTypologies == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(additionalSubTypologies);
+            return self();
+        }
+
+        /**
+         * Appends one value after the additional sub-typologies set so far.
+         */
+        public B additionalSubTypology(PageSubTypology additionalSubTypology) {
+            additionalSubTypologies.add(additionalSubTypology);
+            return self();
+        }
+
         @Override
         public String toString() {
             return "PagePresentationEntity.PagePresentationEntityBuilder(super=" + super.toString()
-                    + ", subTypology=" + subTypology + ")";
+                    + ", subTypology=" + subTypology
+                    + ", additionalSubTypologies=" + additionalSubTypologies + ")";
         }
 
         @Override
